The void executer cancels exactly one AR prepay per instance. Cancelling several prepays together, for example all prepays raised against one customer's orders, needs one executer per prepay. If one of them has already reached the ledger, the earlier ones may already have been written by then. The result is a half-finished cancellation.

I want the executer to take a set of prepay numbers and cancel all of them or none of them. If any item of any prepay carries a ledger amount, the whole request should be refused before anything is marked cancelled. Single-number callers must behave exactly as today.

Today the constructor takes one arpNumber. It loads that prepay through getArPrepayPoByPK and, when the prepay names a sales order, loads that order through getSalesOrderPoById. It then runs checkVoid and voidARPrepay against the field arp. execute() writes the prepay and, if an order was found, clears its arpNumber and arPrepay and saves it. Everything hangs off those two single fields, so one executer can only ever handle one prepay.

The weakness shows when a user wants to void a group of prepays. The guarantee that checkVoid gives, that nothing is changed if any item has a non-zero getArpiPrepayGl, holds only inside one prepay. Across prepays, the caller has to build executers one by one. Take prepay A, with all ledger amounts zero and linked to order SO1, and prepay B, with one item whose ledger amount is 50. If the caller constructs and executes A and then constructs B, B's constructor throws AR_PREPAY_ALREDAY_PAID. By then A is already cancelled and SO1 already detached. The check-before-change rule is what makes voiding safe, so I want it to cover the whole request.

I will add a second constructor that takes an array of prepay numbers. The existing constructor becomes a one-line delegation that wraps its number in a one-element array. That keeps its signature and behaviour for existing callers. The new constructor works in three phases. First it loads every prepay and its order. Then it runs checkVoid on every prepay. Only after all checks pass does it run voidARPrepay on each one. With the array {A, B}, the check on B throws from the constructor before voidARPrepay has touched A, and execute() can never run, so nothing is written. With {A} alone, the result is exactly today's: A and its items are cancelled, SO1 is cleared and saved, and execute() returns null.

I considered simply having callers check all prepays before executing any. But checkVoid is private, and the rule belongs with the code that performs the void. Putting it into the executer keeps callers from repeating it. A loop around the existing constructor inside some other class would also still leave the partial-write window open.

The fields arp and so become lists, arps and sos. checkVoid and voidARPrepay take the prepay as a parameter named arp, so their bodies stay as they are. execute() loops over the lists. It writes all prepays first and then all orders. For a single number that is the same order of writes as today: prepay, then order. The comment in execute() about the order found by the constructor needs to speak of orders in the plural. The file's header comment describes a single prepay, so it must be widened too.

One edge case is two prepays that name the same sales order. Loading the order twice would give two separate objects that both get cleared and saved. That is harmless in effect but wasteful, and it would issue the same update twice. I will keep a set of order numbers already seen and load each order only once, so {A, C} where both name SO1 yields one cleared SO1. A prepay that is not found still goes into the list as null, and checkVoid fails on it the same way the current code does when arp is null. I am deliberately not changing that behaviour here. An empty array simply does nothing.

Writes in execute() are still individual DAO calls. Whether a failure halfway through execute() rolls back probably depends on a transaction set up by the caller, just as it does today between the prepay write and the order write. The new guarantee is about the business check, not about storage atomicity, and the header comment will describe it in those terms.

A test should pin down several cases. Voiding {A, B} throws and leaves A's status and SO1 untouched. Voiding {A, C} with a shared order saves that order once, with an empty arpNumber and a zero arPrepay. Voiding a single number through the old constructor produces the same cancelled prepay, zeroed items and detached order as before.

@@ -1,8 +1,8 @@
 /*
- * Cancels an AR prepay that has not reached the ledger. The constructor loads the prepay and, when
- * the prepay names one, its sales order. It refuses the void if any item carries a ledger amount,
- * and otherwise marks the prepay and its items cancelled in memory. execute() writes the prepay
- * and detaches the sales order from it.
+ * Cancels one or more AR prepays that have not reached the ledger. The constructor loads each prepay
+ * and, when the prepay names one, its sales order (each order only once). It refuses the whole void if
+ * any item of any prepay carries a ledger amount, and otherwise marks every prepay and its items
+ * cancelled in memory. execute() writes the prepays and detaches the sales orders from them.
  */
 package bb.biz.acc.executer;
 
@@ -18,7 +18,11 @@
 import bb.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * void AR Prepay
@@ -27,31 +31,50 @@
 	private AccountARPrepayDao dao = null;
 	private SalesOrderDao soDao = null;
 	
-	private ArPrepay arp = null;
-	private SalesOrder so = null;
+	private List<ArPrepay> arps = new ArrayList<ArPrepay>();
+	private List<SalesOrder> sos = new ArrayList<SalesOrder>();
 	
 	public VoidARPrepayExecuter(String arpNumber,BB2Account account) throws BizException{
+		this(new String[]{arpNumber}, account);
+	}
+	
+	/**
+	 * void several AR Prepays together; none is changed unless all of them can be voided
+	 */
+	public VoidARPrepayExecuter(String[] arpNumbers,BB2Account account) throws BizException{
 		super(account);
 		
 		try{
 			dao = new AccountARPrepayDao(account);
 			soDao = new SalesOrderDao(account);
 			
-			arp = dao.getArPrepayPoByPK(arpNumber);		
-			if(arp != null && arp.getSalesOrderNumber()!=null){
-				// The order is loaded before voidARPrepay() blanks the prepay's sales order
-				// number, so it is still found.
-				so = soDao.getSalesOrderPoById(arp.getSalesOrderNumber());
+			Set<String> soNumbers = new HashSet<String>();
+			for(int i=0;i<arpNumbers.length;i++){
+				ArPrepay arp = dao.getArPrepayPoByPK(arpNumbers[i]);
+				if(arp != null && arp.getSalesOrderNumber()!=null && soNumbers.add(arp.getSalesOrderNumber())){
+					// The order is loaded before voidARPrepay() blanks the prepay's sales order
+					// number, so it is still found.
+					SalesOrder so = soDao.getSalesOrderPoById(arp.getSalesOrderNumber());
+					if(so!=null){
+						sos.add(so);
+					}
+				}
+				arps.add(arp);
 			}
 			
-			checkVoid();
-			voidARPrepay();
+			// every prepay is checked before any of them is marked cancelled
+			for(int i=0;i<arps.size();i++){
+				checkVoid(arps.get(i));
+			}
+			for(int i=0;i<arps.size();i++){
+				voidARPrepay(arps.get(i));
+			}
 		}catch(DBAccessException e){
 			throw new BizException(e);
 		}
 	}
 	
-	private void voidARPrepay(){
+	private void voidARPrepay(ArPrepay arp){
 		Iterator<ArPrepayItem> it = arp.getArPrepayItem().iterator();
 		while(it.hasNext()){
 			ArPrepayItem item = it.next();
@@ -65,7 +88,7 @@
 	}
 	
 	// a prepay that has already been posted to the ledger cannot be voided
-	private void checkVoid()throws BizException{
+	private void checkVoid(ArPrepay arp)throws BizException{
 		Iterator<ArPrepayItem> it = arp.getArPrepayItem().iterator();
 		while(it.hasNext()){
 			ArPrepayItem item = it.next();
@@ -80,10 +103,13 @@
 	@Override
 	public Object execute() throws BizException {
 		try{
-			dao.updateArpByPo(arp);
-			// Only an order found by the constructor is cleared and saved; execute() always
+			for(int i=0;i<arps.size();i++){
+				dao.updateArpByPo(arps.get(i));
+			}
+			// Only orders found by the constructor are cleared and saved; execute() always
 			// returns null.
-			if(so!=null){
+			for(int i=0;i<sos.size();i++){
+				SalesOrder so = sos.get(i);
 				so.setArpNumber("");
 				so.setArPrepay(BigDecimal.ZERO);
 				soDao.updateSalesOrder(so);
